Updating Lively always deletes the old blob database file, because the list of database migrators always includes the one that removes it. Anyone who needs the file to survive the update, for example to inspect the old data or to compare it with what was migrated, has no supported way to ask for that. Whoever builds the migrator factory should be able to say that the blob database is to be kept, while the main database migration still happens. Code that does not ask for this must get the same migrators in the same order as today.

Today getDatabaseMigrationHelpers adds a MainDatabaseMigrator and then a BlobDatabaseMigrator, with no condition on either. The comment above those calls says what each is for: the main one copies events and notifies listeners, while the blob one only deletes its file. Deletion is the one step here that cannot be repeated or undone, and it is also the step the caller has no say in. The constructor takes a context and three helpers, and none of them expresses whether the old file may go.

A caller could work around this, since each call returns a fresh list that it may change. It would then have to find the blob migrator by class or by position and remove it, which puts knowledge of the list's composition outside the class whose job is to compose it. It would also break quietly if another migrator were ever placed in between. The decision belongs where the list is built, so I want the factory to carry it.

I make it a constructor argument, keepBlobDatabase, stored in a final field like the other four. A parameter on getDatabaseMigrationHelpers would also work, but then two calls on one factory could disagree about whether the file stays, and every other input to the lists is already fixed at construction. A setter has the same weakness, and it would be the only mutable state among these fields. A boolean is enough because there are exactly two outcomes; an enum would add a type without adding a case.

DatabaseComponentFactory constructs this class and hands both lists straight to StorageMigration, so that path has to behave as it does now. I keep the present constructor signature and let it delegate to the new one with false. The notNull check stays in a single place, in the constructor that does the assignments, and it covers the same four references in the same order. The boolean needs no check. With false as the delegated value, nobody starts leaving an old file behind without having asked for it.

Take a factory built with the existing four arguments. Under the present lines the database list has two entries, MainDatabaseMigrator at index 0 and BlobDatabaseMigrator at index 1, and the new lines give exactly that. Now take a factory built with true as a fifth argument, which does not compile today. Under the new lines its list has one entry, the MainDatabaseMigrator, built from the same context, database helper and dispatcher. No blob migrator is created at all, so nothing in the list can delete the file.

The choice is not remembered between factories. If a later run builds one without the option, the blob migrator is back in the list and will probably delete the file then; whether it does depends on how that migrator and StorageMigration decide that work is due, which I still have to check. That seems the right meaning to me: the option says what this factory hands out and makes no promise about the file for good, and the constructor's Javadoc should say so. A list of one should be no trouble for StorageMigration, since it is described as running the lists in order, but it is worth confirming that it does not rely on the number of entries.

Two comments have to follow the behaviour. The header states flatly that the database list holds the main and then the blob migrator, so it needs the second case. The comment in the method explains both migrators together, and I split it so that the part about the blob file sits next to the condition. A test should pin down both the size and the types: two entries in main, blob order for the four-argument constructor and for an explicit false, and a single MainDatabaseMigrator for true. It should also call the method twice on one factory and check that the lists and the migrators in them are distinct objects, since the header promises that in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the migrator lists that StorageMigration runs in order. The preference list holds the
  * main and then the remote preferences migrator, both sharing one preferences helper. The database
- * list holds the main and then the blob database migrator. Each call creates new migrator
- * instances in a new list, so callers may keep or change the lists without affecting later calls.
+ * list holds the main and then the blob database migrator, or the main one alone when the factory
+ * is built to keep the blob database file. Each call creates new migrator instances in a new list,
+ * so callers may keep or change the lists without affecting later calls.
  */
 package com.prireria.lively.remote.database.migration.migrators;
 
@@ -25,9 +26,27 @@
     private final IDatabaseHelper mDatabaseHelper;
     private final IDataUpdateDispatcher mDataUpdateDispatcher;
     private final ISharedPreferencesHelper mSharedPreferencesHelper;
+    // True when the database list must not contain the migrator that deletes the blob database.
+    private final boolean mKeepBlobDatabase;
 
+    /**
+     * @brief Creates a factory whose database migrators include the one deleting the blob database.
+     */
     public MigratorFactory(Context context, IDatabaseHelper databaseHelper, IDataUpdateDispatcher dataUpdateDispatcher,
                            ISharedPreferencesHelper sharedPreferencesHelper) {
+        this(context, databaseHelper, dataUpdateDispatcher, sharedPreferencesHelper, false);
+    }
+
+    /**
+     * @brief Creates a factory that can leave the old blob database file in place.
+     *
+     * The choice only affects the lists handed out by this factory. It is not stored, so a factory
+     * created later without it includes the blob database migrator again.
+     *
+     * @param keepBlobDatabase true to leave out the migrator that deletes the blob database file.
+     */
+    public MigratorFactory(Context context, IDatabaseHelper databaseHelper, IDataUpdateDispatcher dataUpdateDispatcher,
+                           ISharedPreferencesHelper sharedPreferencesHelper, boolean keepBlobDatabase) {
         // All four dependencies are checked here, so each migrator built later receives the same
         // checked instances.
         Assert.notNull(context, databaseHelper, dataUpdateDispatcher, sharedPreferencesHelper);
@@ -36,6 +55,7 @@
         mDatabaseHelper = databaseHelper;
         mDataUpdateDispatcher = dataUpdateDispatcher;
         mSharedPreferencesHelper = sharedPreferencesHelper;
+        mKeepBlobDatabase = keepBlobDatabase;
     }
 
     public List<IPreferencesMigrator> getPreferencesMigrationHelpers() {
@@ -55,10 +75,14 @@
         List<IDatabaseMigrator> migrators = new ArrayList<>();
 
         // The main database migrator needs the current database helper and the dispatcher, because
-        // it copies events and then notifies listeners. The blob migrator only deletes its file,
-        // so it needs just the context.
+        // it copies events and then notifies listeners.
         migrators.add(new MainDatabaseMigrator(mContext, mDatabaseHelper, mDataUpdateDispatcher));
-        migrators.add(new BlobDatabaseMigrator(mContext));
+
+        // The blob migrator only deletes its file, so it needs just the context, and leaving it
+        // out is all it takes to keep that file.
+        if (!mKeepBlobDatabase) {
+            migrators.add(new BlobDatabaseMigrator(mContext));
+        }
 
         return migrators;
     }
